The account list gives every account a row, including those that are not open. A screen that only wants accounts the user can already pay with has to cut the list down itself. That is risky, because the first position decides which open account is labelled for contactless payment: drop an unopened first account and the next one wrongly takes that label. Let a screen choose to show open accounts only, switchable at any time, off by default and kept when new data arrives. The labels must match the full list, and the screen should be able to ask how many accounts are left out.

The adapter ties rows and list entries together one to one. getItemCount returns accounts.size(), and onBindViewHolder takes accounts.get(i) for row i. There is no notion of an account that is in the list but has no row, so an account whose isOpen is not 1 always takes up space, whatever the screen is for.

A screen can of course filter before it hands data over, but the position check makes that misleading. The contactless wording is chosen by i==0 together with isOpen being 1, so it belongs to whichever open account sits first in the supplied list. The position carries meaning, and removing entries ahead of an account changes what its row claims.

Take three accounts: type 2 with isOpen 0, type 1 with isOpen 1, type 5 with isOpen 1. Today they give three rows. Row 0 is not open, so it fails the check, and rows 1 and 2 fail it because i is not 0, so nobody is labelled 已开通无感支付. If the caller drops the first entry, the type 1 account moves to index 0 and gains that label, although nothing about the account has changed.

So the filter has to live where the label is decided, and the label has to follow the index in accounts, not the row number. In onBindViewHolder I turn the row into a list index first, fetch the account with that index, and compare that index with 0. With open-only on, the same three accounts give two rows: row 0 maps to index 1 and row 1 to index 2, and neither gets the contactless text, exactly as in the full list.

The other ordering works too. With isOpen values 1, 0, 1 the open-only rows map to indices 0 and 2. Row 0 keeps the contactless label because its index really is 0, and row 1 falls through to the plain wording that the comment above the check describes for any other open account. The unopened account in the middle simply has no row.

The obvious alternative is a second list holding only the open accounts. I decide against it. The adapter works on the caller's own list, and accounts is a public field, so entries can change without passing through setAccounts. A filtered copy, or a stored set of indices, could then point at entries that are gone. Working the mapping out from accounts on each call has no such state. The cost is a short walk per bind, which should not matter for a handful of payment accounts.

Removing unopened entries from accounts itself is worse still. It would alter a list the caller handed in, and switching the option off again could not bring the entries back. Keeping accounts whole and storing a single boolean makes the switch reversible.

For the count, getItemCount becomes accounts.size() minus getHiddenCount(), which is 0 while the option is off. I make getHiddenCount public because a screen that offers the switch needs to know whether anything is being held back, most of all when no account is open and the list comes out empty. With isOpen values 0, 0 and the option on, there are 0 rows and 2 hidden accounts, and the screen can say so.

Switching could just call notifyDataSetChanged, as setAccounts does, but here I know exactly which rows come and go. An open account keeps its index in accounts, so its text does not change and its row needs no rebinding. Reporting single removals and insertions leaves those rows alone and lets RecyclerView animate the others.

The order of those notifications matters. When turning the option on I walk from the end, so that removing a later row never shifts one I have yet to report and each list index is still its row number. When turning it off I walk from the start, so that by the time I report index n every account before it already has its row. For 0, 1, 0 that means removals at 2 and then 0, and insertions at 0 and then 2. Calling setOpenOnly with the value already in force returns at once, since a repeated removal would describe rows that do not exist.

The flag survives setAccounts, which only empties the old list, replaces it and calls notifyDataSetChanged; the rows are then worked out from the new list. Setting it before any data arrives is harmless, because the list starts out empty and there is nothing to report. If isOpen changes on an account already in the list while the option is on, the row count changes with it, so the caller has to notify the adapter, just as it must today after adding or removing entries. A row beyond the last open account throws an IndexOutOfBoundsException, in line with what accounts.get(i) does for a bad index.

Existing callers are unaffected. AcctActivity builds the adapter with a context and a listener and calls setAccounts(data); both signatures stay, and with the flag false the mapping returns the row unchanged and the count is accounts.size(). Two comments do need rewording, because they describe the contactless wording in terms of the first row or the position, which stops being accurate once a row and an index can differ.

A test should pin down the mapping through its visible results. With isOpen 0, 1, 1 and open-only on, it should expect two rows, a hidden count of 1 and no contactless label; with 1, 0, 1 it should expect the label on row 0 only. An adapter data observer can check the removal and insertion positions in both directions and that a repeated call reports nothing. One more case should call setAccounts while the option is on and confirm that the filter still holds and that the supplied list keeps all its entries.

@@ -2,9 +2,10 @@
  * Shows payment accounts as rows, each with an icon, a name and an opening state, and passes a
  * tapped row's account to the listener given at construction. setAccounts swaps in the caller's
  * list and redraws the rows. RecyclerView then calls onCreateViewHolder to inflate rows and
- * onBindViewHolder to fill them by position. An open account in the first row gets its own
- * wording, so the order of the supplied list decides which account is labelled for contactless
- * payment.
+ * onBindViewHolder to fill them by position. An open account at the head of the list gets its
+ * own wording, so the order of the supplied list decides which account is labelled for
+ * contactless payment. setOpenOnly leaves accounts that are not open out of the rows without
+ * touching the list or that wording.
  */
 package app.adapter;
 
@@ -35,6 +36,9 @@
     public OnAccountSelectListener listener;
     public Context context;
 
+    // While true, only accounts with isOpen 1 get a row; accounts itself still holds all of them.
+    private boolean openOnly;
+
     public AccountAdapter(Context context, OnAccountSelectListener listener) {
         accounts = new ArrayList<>();
         this.context = context;
@@ -51,13 +55,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether accounts that are not open are left out of the rows. Off by default, and
+     * kept across setAccounts. Only the rows that come or go are reported, so the rows of open
+     * accounts are not rebound.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if(this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        if(openOnly) {
+            // From the end, so that each index still equals the row it had in the full list.
+            for(int index = accounts.size() - 1; index >= 0; index--) {
+                if(accounts.get(index).getIsOpen()!=1) {
+                    notifyItemRemoved(index);
+                }
+            }
+        } else {
+            // From the start, so that every earlier account already has its row back.
+            for(int index = 0; index < accounts.size(); index++) {
+                if(accounts.get(index).getIsOpen()!=1) {
+                    notifyItemInserted(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of accounts in the list that have no row at the moment; 0 unless open-only is on.
+     */
+    public int getHiddenCount() {
+        if(!openOnly) {
+            return 0;
+        }
+        int hidden = 0;
+        for(AcctNoSecretBean.DataEntity account : accounts) {
+            if(account.getIsOpen()!=1) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public void clearAccounts() {
         accounts.clear();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder accountViewHolder, int i) {
-        AcctNoSecretBean.DataEntity account = accounts.get(i);
+        int accountIndex = toAccountIndex(i);
+        AcctNoSecretBean.DataEntity account = accounts.get(accountIndex);
         // Only account types 1, 2, 3 and 5 set the name and icon. Of these, only Alipay (type 1)
         // shows the account's own name; the others show a fixed label.
         if(account.getAcctType() == 1) {//支付宝
@@ -74,11 +122,12 @@
             accountViewHolder.imgIcon.setImageResource(R.mipmap.icon_balance);
         }
 
-        // The state text depends on both position and isOpen. An open account at index 0 reads as
-        // contactless payment enabled, any other open account reads as enabled, and any account
-        // with isOpen other than 1 reads as not enabled in grey. For example, with two open
-        // accounts the first gets the contactless label and the second the plain one.
-        if(i==0 && account.getIsOpen()==1) {
+        // The state text depends on both isOpen and the index in accounts, which can differ from
+        // the row while open-only is on. An open account at index 0 reads as contactless payment
+        // enabled, any other open account reads as enabled, and any account with isOpen other
+        // than 1 reads as not enabled in grey. For example, in a list of two open accounts the
+        // first gets the contactless label and the second the plain one.
+        if(accountIndex==0 && account.getIsOpen()==1) {
             accountViewHolder.tvState.setText("已开通无感支付");
             accountViewHolder.tvState.setTextColor(Color.rgb(223, 124, 20));//橙色
 
@@ -102,7 +151,26 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return accounts.size() - getHiddenCount();
+    }
+
+    /**
+     * Turns a row number into an index in accounts, skipping the accounts that have no row.
+     */
+    private int toAccountIndex(int row) {
+        if(!openOnly) {
+            return row;
+        }
+        int openBefore = 0;
+        for(int index = 0; index < accounts.size(); index++) {
+            if(accounts.get(index).getIsOpen()==1) {
+                if(openBefore == row) {
+                    return index;
+                }
+                openBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open account for row " + row);
     }
 
     @NonNull
